Asking for a page of comments does all of its signing before `queryComments()` even returns. Whoever scrolls a comment list therefore pays for that work on the thread that asks, and pays for it even when the result is never subscribed to. Listing should cost the asking thread as little as possible, with signing left until the request is actually subscribed to. Each request must still carry the field values from the moment of the call. It is fine if a signing failure reaches the subscriber instead of the caller, and if listing no longer updates `language`. Posting and deleting stay as they are.

`queryComments()` starts by running `buildListParams()`, which fills a `SignedParams`, calls `sign()` on it and stores the outcome in `language`. Only then does it call `api.queryCommentList` and return the `Observable`. So although the return type suggests lazy work, the signing is already finished by the time the caller holds the result, and it runs on whatever thread made the call.

Of the three requests here, listing is the one worth treating as hot. It runs once per page, so somebody reading through a long topic triggers it again and again, most likely while scrolling. `CommentManager` sets the topic, the page and a page size of 20 on its request object and returns `queryComments()` straight to its own caller, so every page passes through this method. Posting and deleting happen once per deliberate action, and I leave them signing at once as the header comment describes.

I expect `sign()` to be the heaviest step, since it has to process the whole parameter set, but I have no measurement and the argument does not need one. The step depends on nothing the caller is waiting for, so it has no reason to happen before the method returns. There is also a small waste beside it: `page` and `pageSize` are each turned into a string once for signing and once more for the API call. One conversion each is enough, and sharing the string also makes it plain that the signed value and the sent value are the same.

The shape I settle on splits the work in two. `buildListParams` still fills the parameters during the call, but returns the `SignedParams` unsigned. `queryComments()` wraps `sign()` in `Observable.fromCallable` and uses `flatMap` to pass the signature to `api.queryCommentList`. Signing then happens on subscription, on the subscribing thread, so a caller that uses `subscribeOn` with a background scheduler gets the signing moved there as well.

The tempting shortcut is to wrap the whole existing body in `Observable.defer`. That would be wrong for this class, because its fields are mutable and the same request object is reused from page to page. A deferred body would read `page`, `topicId` and `token` at subscription time, by when a setter may already have prepared the next request. The header promises that a changed field shows up in the next request, which also means it must not leak into the previous one.

So I copy every value the API call needs into final locals before returning, and I fill the parameters in that same synchronous stretch. The signed set and the sent arguments then come from one moment. Take page 2 with a page size of 20 and an empty `startId`. The present code signs "2" and "20", leaves out `start_id`, converts four times in all, and has signed before returning. The new code signs and sends the same "2" and "20", still passes the empty string as the start id, converts twice, and returns with the signing yet to happen. If `setPage(3)` runs before anyone subscribes, the pending request still asks for page 2, as it does today.

Another alternative is to remember the last signature and reuse it while the fields are unchanged. I reject that. Consecutive pages differ in `page`, so it would rarely help in the very case that matters. It would also assume that `createRequest()` and `sign()` depend on nothing but these fields, and I would have to check that before trusting it. Building a fresh parameter set on each call keeps the present behaviour without the assumption.

Subscribing twice to one returned `Observable`, for example through a retry, needs some care. At present both subscriptions use the single signature computed during the call. A plain `fromCallable` would call `sign()` again on the same `SignedParams`, and I do not want to rely on that being harmless. Putting `cache()` directly after the signing step keeps it to one run per call of `queryComments()`. The cache sits before `flatMap`, so only the signature is replayed, never the comments, and each subscription still goes to the API.

I do not attach a scheduler inside this method. Doing so would pick a thread for the network call that follows as well, and would override a choice that belongs to the subscriber. The consequence is that a caller who subscribes on the main thread without a background scheduler still signs there. That is no worse than now, but the full gain depends on how the consumers of `CommentManager` subscribe, which is worth checking.

Two differences are visible from outside. An exception thrown by `sign()` is raised from `queryComments()` today, and afterwards it arrives as an error in the stream, where request failures are probably handled already. A null signature would likewise surface as an error, because `fromCallable` does not accept null, though I doubt `sign()` ever returns one. Also, `language` no longer receives the list signature. Writing a shared field from the subscribing thread would invite races with the other requests, so the signature travels as a parameter instead. I should still confirm that nothing outside reads `language` after a list call.

On the language side I use anonymous classes rather than lambdas, since I would rather not depend on the project's source level for this. They need final locals, which the copies are anyway. `sign()` is already called without any handling of checked exceptions, so the `call()` method needs no throws clause. The comments on the class and on `buildListParams` have to change too, because both describe signing as part of the build step, which stops being true for listing.

A test should use a fake `CommentApi` that records its arguments. It should assert that nothing is recorded until subscription, that changing the page, topic or token between the call and the subscription leaves the recorded arguments at their earlier values, and that two subscriptions to one result record the same signature. A further case with an empty and a non-empty `startId` should confirm that the value reaches the API unchanged in both.

@@ -1,9 +1,11 @@
 /*
  * Builds signed comment requests for one topic. Setters fill the fields and return this for
  * chaining. Each of postComment, deleteComment and queryComments first runs its own build method,
- * which signs a different parameter set and writes the signature into language, then hands the
- * fields and that signature to CommentApi. The signature is recomputed on every call, so a field
- * changed between calls shows up in the next request.
+ * which fills a different parameter set. postComment and deleteComment sign it at once and write
+ * the signature into language, then hand the fields and that signature to CommentApi.
+ * queryComments copies the fields and signs only when its Observable is first subscribed to, on
+ * the subscribing thread, and leaves language alone. The parameters are rebuilt on every call, so
+ * a field changed between calls shows up in the next request.
  */
 package app.community.request;
 
@@ -17,8 +19,10 @@
 import com.melvivan.module.community.http.topic.services.CommentApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.net.sign.SignedParams;
 
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Signs tid, page and pageSize on every call, and start_id only when startId is non-empty.
+     * Fills in tid, page and pageSize on every call, and start_id only when startId is non-empty.
+     * The result is returned unsigned, so that queryComments can put off signing until it is
+     * subscribed to. Page and page size come in as the decimal strings that are also sent.
      */
-    private void buildListParams() {
+    private SignedParams buildListParams(String pageText, String pageSizeText) {
         SignedParams params = createRequest();
         params.put("device", appVersion);
         params.put("version", packageName);
@@ -75,10 +81,10 @@
         params.put("app_name", appChannel);
         params.put("token", token);
         params.put("tid", topicId);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("page", pageText);
+        params.put("pageSize", pageSizeText);
         if (!TextUtils.isEmpty(startId)) params.put("start_id", startId);
-        language = params.sign();
+        return params;
     }
 
     /**
@@ -106,10 +112,35 @@
         return api.delComment(appVersion, packageName, deviceId, language, appChannel, token, commentId);
     }
 
+    /**
+     * Takes the field values now but signs them on subscription, so the calling thread does not
+     * wait for the signature. Setters called after this do not affect the returned Observable.
+     * The signature is computed once and reused if the Observable is subscribed to again; an
+     * exception while signing is delivered to the subscriber.
+     */
     public Observable<HttpResp<List<Comment>>> queryComments() {
-        buildListParams();
-        return api.queryCommentList(appVersion, packageName, deviceId, language, appChannel, token, topicId,
-                String.valueOf(page), String.valueOf(pageSize), startId);
+        final String appVersion = this.appVersion;
+        final String packageName = this.packageName;
+        final String deviceId = this.deviceId;
+        final String appChannel = this.appChannel;
+        final String token = this.token;
+        final String topicId = this.topicId;
+        final String startId = this.startId;
+        final String pageText = String.valueOf(page);
+        final String pageSizeText = String.valueOf(pageSize);
+        final SignedParams params = buildListParams(pageText, pageSizeText);
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return params.sign();
+            }
+        }).cache().flatMap(new Function<String, Observable<HttpResp<List<Comment>>>>() {
+            @Override
+            public Observable<HttpResp<List<Comment>>> apply(String signature) {
+                return api.queryCommentList(appVersion, packageName, deviceId, signature, appChannel,
+                        token, topicId, pageText, pageSizeText, startId);
+            }
+        });
     }
 
     public CommentRequest setCommentId(String commentId) {
